When a row's map is empty, the common-problems list skips all binding for that row. ListView reuses row views, so an empty row can show the title, data text, expanded footer and position tag of whatever row last used that view. The result is a duplicate of another problem in the list, and a tap can be matched to the wrong position.

An empty row should instead show no title or data text and a collapsed footer, the same as an "isShow" = "No" row. It should still carry its own position. Non-empty rows keep their current behaviour.

In `getView`, every per-row assignment sits inside `if(ppsMap.size() > 0)`. That covers the title text, the data text, the position stored on `vh.textData` as its tag, and the footer state. Either the footer is measured and given a negative bottom margin when "isShow" is "No", or the margin goes back to 0 and the footer is made visible. There is no else branch for an empty map, so nothing on the row is touched.

For a freshly inflated view that only leaves blank texts and whatever footer state the layout defines. For a recycled `convertView`, which is the normal case once the list scrolls, it leaves everything the previous row set.

Take a list whose entry 0 is {title "A", data "X", isShow "Yes"} and whose entry 12 is an empty map. Suppose position 12's row reuses the view that position 0 had. Today that row shows "A" and "X", its footer is visible with bottomMargin 0, and `vh.textData` still holds tag 0. The fragment pulls the `ViewHolder` out of a row view, so it probably reads that tag to find which item was touched, and it would get position 0.

After the fix, the same row shows empty title and data, its footer is collapsed to a bottom margin of minus its measured height, and its tag is 12. Non-empty rows get exactly what they get now, and entry 0 itself still shows "A", "X" and an expanded footer.

I want the empty case to collapse the footer with the same measuring the "No" case already uses: screen width minus 10dp exactly, unspecified height, then a bottom margin of minus the measured height. Copying that block a second time into a new else branch would duplicate the measure specs and the cast. So I move it into a private helper and call it from both places. The expanding side, bottom margin 0 plus `View.VISIBLE`, goes into a small companion helper for symmetry.

The helper works on `vh.footer`, not on a second `findViewById` for the same id, since it is the same view. It still casts to `RelativeLayout`, so a layout that breaks that assumption fails the same way it does today. It also keeps the existing comment that the parent must be a `LinearLayout`.

I also considered moving `vh.textData.setTag(position)` in front of the size check so it covers both branches. But the existing lines just before the check are only blank lines and the title comment, and setting the tag inside each branch keeps the change local. So the empty branch sets the tag itself.

For clearing the texts I pass null to `setText`, which a `TextView` treats as empty, rather than building a placeholder string. The empty branch does not touch the footer's visibility. Like the "No" branch, it relies on the negative margin, so an empty row and a hidden row look alike however the recycled footer was left.

Nothing public changes. `ViewHolder`, the constructor, `updateData` and the row-map keys stay as they are, and the required keys are still only read for non-empty maps. The class header comment describes the per-row behaviour, so it gains two sentences about empty maps and the tag.

A test should bind a non-empty row with isShow "Yes" into a view, then bind an empty map at another position into that same view. It should check that both texts are empty, that the footer's bottom margin equals minus its measured height, and that the data text's tag is the new position. A second case should rebind a "No" row as a "Yes" row and confirm the margin returns to 0 and the footer is visible, so the refactored helpers keep today's behaviour.

@@ -4,7 +4,9 @@
  * measured at the screen width minus 10dp and given a negative bottom margin equal to its height,
  * so it takes no space. Otherwise the margin returns to 0 and the footer is made visible. The
  * constructor reads screen width and density once for that measuring, and updateData swaps in a
- * new list only when it is non-empty.
+ * new list only when it is non-empty. An empty row map gets blank title and data texts and a
+ * collapsed footer, like an "isShow" = "No" row, so a recycled row never keeps another row's
+ * content. Every row, empty or not, carries its position on the data text's tag.
  */
 package com.ixlero.sdk.slidebar.adapter;
 
@@ -107,29 +109,49 @@
 			vh.textData.setTag(position);
 			
 			if(ppsMap.get("isShow").toString().equals("No")) { //隐藏字体,箭头返回  
-				
-				 	// The footer's layout params are cast to LinearLayout.LayoutParams, so its
-				 	// parent must be a LinearLayout.
-				 	RelativeLayout dataRelativeLayout = (RelativeLayout) convertView.findViewById(PPSResourcesUtil.getViewID(context,"footer"));
-				 	
-				 	// 测量底部控件的大小
-				 	dataRelativeLayout.measure(
-				 				View.MeasureSpec.makeMeasureSpec((int)(mLcdWidth - 10.0f*mDensity), View.MeasureSpec.EXACTLY),   // 求宽
-				 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)  // 求高
-				 			);
-
-				 	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataRelativeLayout.getLayoutParams();  
-				 	// A bottom margin of minus the measured height cancels the footer's height in
-				 	// the row's layout.
-				 	params.bottomMargin = -dataRelativeLayout.getMeasuredHeight();
-				 	
+				collapseFooter(vh.footer);
 			} else { // a recycled row may come hidden
-				((LinearLayout.LayoutParams) vh.footer.getLayoutParams()).bottomMargin = 0;
-				vh.footer.setVisibility(View.VISIBLE);
+				expandFooter(vh.footer);
 			}			
+		} else { // a recycled row may still carry another row's texts, tag and footer
+			vh.textTitle.setText(null);
+			vh.textData.setText(null);
+			vh.textData.setTag(position);
+			collapseFooter(vh.footer);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Measures the footer at the screen width minus 10dp and gives it a negative bottom margin
+	 * equal to its height, so it takes no space in the row.
+	 */
+	private void collapseFooter(View footer) {
+		
+		// The footer's layout params are cast to LinearLayout.LayoutParams, so its parent must be
+		// a LinearLayout.
+		RelativeLayout dataRelativeLayout = (RelativeLayout) footer;
+		
+		// 测量底部控件的大小
+		dataRelativeLayout.measure(
+					View.MeasureSpec.makeMeasureSpec((int)(mLcdWidth - 10.0f*mDensity), View.MeasureSpec.EXACTLY),   // 求宽
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)  // 求高
+				);
+		
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dataRelativeLayout.getLayoutParams();
+		// A bottom margin of minus the measured height cancels the footer's height in the row's
+		// layout.
+		params.bottomMargin = -dataRelativeLayout.getMeasuredHeight();
+	}
+	
+	/**
+	 * Returns the footer's bottom margin to 0 and makes it visible.
+	 */
+	private void expandFooter(View footer) {
+		
+		((LinearLayout.LayoutParams) footer.getLayoutParams()).bottomMargin = 0;
+		footer.setVisibility(View.VISIBLE);
 	}
 	
 	/**
